When a media has both an HDR and a fog overlay, the extra-draw listener is told that the fog overlay's frames are ordinary frames, because only the HDR layer is checked. Group children are also looked up by a hash of their action, so two of them can be confused, and children from an earlier wiring stay remembered while a listener is set. Each extra-draw frame should be attributed to the layer that really drew it, for the play position and the overlay flag alike. Listeners on media with one overlay or none should see what they see today.

The job of onReceive is to answer two questions about a frame before it goes to the listener: which play position belongs to it, and whether it came from an overlay. Both depend on one fact, namely which layer drew the frame. The present code never establishes that fact directly. It tries a hash lookup, then compares the action with the bound layer's, then compares it again with one overlay's, and each step covers only part of the cases.

The overlay question is where this goes visibly wrong. The branches test hdrImageObject first and reach the fog comparison only in an else-if. Yet, given a listener and a bound layer, registerExtraDraw enables and subscribes both overlays whenever both are set, so fog frames do arrive. With an HDR layer present they are compared only with the HDR action, the comparison fails, and the listener receives false for a frame that is an overlay frame.

Take a bound video standing at position 4000, both overlays set, and a fog frame whose startMs is 3960. Today the hash lookup finds nothing, the action is not the bound layer's, so the time stays 3960, and the last argument is false because the fog action is not the HDR action. Under the new lines the action leads to the fog layer, the time is still 3960, and the last argument is true. A frame of the bound video itself gives 4000 and false both before and after.

The lookup for group children has a quieter weakness. visualsByHash is keyed by action.hashCode(), and distinct strings can share a hash: "Aa" and "BB" both give 2112 in Java. If two children's actions collided like that, the second put would overwrite the first, and frames of the first child would be timed from the second. With the string itself as the key, the two entries stay apart. A collision is improbable in practice, but nothing is gained by accepting it.

The same map is also cleared only in the branch where there is no listener. While a listener is set, every further call to registerExtraDraw adds the current children beside the old ones. The old children are no longer subscribed, so their entries mostly do harm by keeping dead layers reachable, but a table that describes past wirings is a poor base for attributing present frames.

My answer is to let the subscription itself record the layer. Whenever the receiver subscribes to an action, it stores the layer under that same action string, for the bound layer, both overlays and the group children alike. onReceive then does one lookup, and both questions are answered from the object it gets back. I put the two steps in a small private method, subscribeExtraDraw, so that no layer can be subscribed without being recorded.

The smaller alternative is to add a third branch for the case where both overlays exist. That would mend the flag, but it would leave a fourth copy of the onDrawFrame call and keep three separate ways of identifying a layer. It would also keep building action strings for comparison on every frame. Since the code that subscribes already knows each layer, throwing that knowledge away and reconstructing it per frame is the real awkwardness.

Some details of the listener's contract have to survive. The last argument is null, not false, when neither overlay is set, and a listener may well tell the two apart. I therefore start from a null Boolean and fill it only when hdrImageObject or fogImageObject is present. When an overlay is set but the frame comes from some other layer, the value is false, just as the present comparison yields.

The play position needs similar care. Today an overlay frame keeps startMs, since only a group child or the bound layer can supply a video position. Now that overlays are in the table too, a plain instanceof VideoObject test would change that if an overlay ever happened to be a video. I exclude overlays from the position step explicitly, so that widening the table does not widen the timing rule.

An intent without an action is handled today by falling back to the bound layer, and I keep that. The conditional picks getBindedImageObject when the action is null, which also matters for the map I choose: a ConcurrentHashMap rejects a null key. I choose it because bound-layer frames now read the table as well, and frames are probably delivered from a rendering thread while registration may run elsewhere. The entry is put in before the hub registration, so a frame arriving through a new subscription finds its layer.

Clearing moves to the start of registerExtraDraw, directly after unregister, and so applies with or without a listener. A frame already being dispatched at that moment may miss its layer; it then keeps startMs and is not marked as an overlay, which is a tolerable answer for a single frame during rewiring. The branch that turns extra draw off no longer needs its own clear.

reset needs the same treatment. It nulls both overlay fields and unsubscribes, but the table would now hold those overlays and the bound layer too, so leaving it filled would keep alive exactly what reset means to let go. I clear it after unregister and correct the comment, which says the hash map is kept. Nothing is lost, because no frames are subscribed again until registerExtraDraw runs, and that rebuilds the table.

One further difference follows from attribution by subscription. If the bound layer is swapped and registerExtraDraw is not called again, a late frame of the old video is today compared with the new layer's action and falls back to startMs; afterwards it gets the old video's own position, which is the layer that drew it. MediaObject calls registerExtraDraw and setExtraDrawListener with their present signatures, and neither changes. The calls to enableExtraDraw also stay as they are, including the filter argument that only the bound layer receives.

A test should pin down the case with both overlays: HDR and fog frames each give true, the bound video's frame gives false with its current position, and the overlays keep startMs. It should also check that the argument is null with no overlay and that a lone fog overlay still gives true. For the group path, two video children with different positions should each report their own, and after a second registration with a different group only the new children should be found. A last check is that an intent without an action still takes the bound video's position.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.alvaza.Music;
 import com.alvaza.base.lib.utils.FileUtils;
@@ -49,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timeline.AudioFilterUtils;
 import timeline.BroadcastHub;
@@ -99,10 +99,11 @@
     private boolean needsRefresh = false;
     private boolean keepAspect = false;
     /**
-     * Maps the hash of a group child's extra-draw action to that child; it is filled only in the
-     * group branch of registerExtraDraw so onReceive can find which child a frame came from.
-     */
-    private SparseArray<VisualM> visualsByHash;
+     * Every layer currently subscribed for extra draw, keyed by its action; registerExtraDraw
+     * rebuilds it on each call so onReceive can find which layer a frame came from. Concurrent
+     * because frames may arrive while the layers are being wired again.
+     */
+    private final Map<String, VisualM> extraDrawLayers = new ConcurrentHashMap<>();
     /**
      * Overlay built from the media's HDR path; reset clears it, and while it is set it takes part
      * in filters and extra draw.
@@ -130,7 +131,6 @@
     public ExtMediaObject(MediaObject m) {
         effectMap = new HashMap<>();
         mediaObject = m;
-        visualsByHash = new SparseArray<>();
     }
 
     /**
@@ -298,7 +298,8 @@
 
     /**
      * Unsubscribes from BroadcastHub, so no more frame intents reach onReceive until
-     * registerExtraDraw runs again; the effect map, audio objects and hash map are kept.
+     * registerExtraDraw runs again, and forgets the layers that were subscribed; the effect map
+     * and audio objects are kept.
      */
     public void reset() {
         mGroup = null;
@@ -309,6 +310,7 @@
 
         clearAnimationEffects();
         BroadcastHub.getInstance().unregister(this);
+        extraDrawLayers.clear();
     }
 
     public void clearNeedsRefresh() {
@@ -444,45 +446,28 @@
             ExtraDrawIntent di = (ExtraDrawIntent) intent;
             long timeUs = di.startMs;
             String action = intent.getAction();
-            if (action != null) {
-                // A group child found by its action hash gives the time only if it is a video;
-                // otherwise the bound video is used if the action is that video's; if neither
-                // matches, startMs from the intent stays.
-                VisualM v = visualsByHash.get(action.hashCode());
-                if (v instanceof VideoObject) {
-                    timeUs = ((VideoObject) v).getCurrentPosition();
-                } else if (mediaObject.getBindedImageObject() instanceof VideoObject
-                        && TextUtils.equals(action,
-                        ExtraDrawIntent.actionOf(mediaObject.getBindedImageObject()))) {
-                    timeUs = ((VideoObject) mediaObject.getBindedImageObject())
-                            .getCurrentPosition();
-                }
-            } else {
-                if (mediaObject.getBindedImageObject() instanceof VideoObject) {
-                    timeUs = ((VideoObject) mediaObject.getBindedImageObject())
-                            .getCurrentPosition();
-                }
-            }
-            // The last argument tells the listener whether the frame came from the overlay layer;
-            // when both overlays exist only the HDR one is checked, and with no overlay it is
-            // null.
-            if (hdrImageObject != null) {
-                String sub = ExtraDrawIntent.actionOf(getHdrImageObject());
-                di.endMs = extraDrawListener.onDrawFrame(
-                        di.getDrawFrame(),
-                        timeUs,
-                        TextUtils.equals(action, sub));
-            } else if (fogImageObject != null) {
-                String sub = ExtraDrawIntent.actionOf(getFogImageObject());
-                di.endMs = extraDrawListener.onDrawFrame(
-                        di.getDrawFrame(),
-                        timeUs,
-                        TextUtils.equals(action, sub));
-            } else {
-                di.endMs = extraDrawListener.onDrawFrame(
-                        di.getDrawFrame(),
-                        timeUs, null);
-            }
+            // The layer that drew the frame is the one subscribed under its action; an intent
+            // without an action is taken to be the bound layer's.
+            VisualM layer = action != null
+                    ? extraDrawLayers.get(action)
+                    : mediaObject.getBindedImageObject();
+            boolean overlay = layer != null
+                    && (layer == hdrImageObject || layer == fogImageObject);
+            // Only a video layer that is not an overlay gives the time; otherwise startMs from
+            // the intent stays.
+            if (!overlay && layer instanceof VideoObject) {
+                timeUs = ((VideoObject) layer).getCurrentPosition();
+            }
+            // Tells the listener whether the frame came from either overlay; it is null while
+            // the media has no overlay at all.
+            Boolean fromOverlay = null;
+            if (hdrImageObject != null || fogImageObject != null) {
+                fromOverlay = overlay;
+            }
+            di.endMs = extraDrawListener.onDrawFrame(
+                    di.getDrawFrame(),
+                    timeUs,
+                    fromOverlay);
         }
     }
 
@@ -588,36 +573,28 @@
         // Unsubscribing first keeps repeated calls from registering twice; with no listener
         // nothing is registered again, so the receiver stays off the hub.
         BroadcastHub.getInstance().unregister(this);
+        // Layers of an earlier wiring are forgotten together with their subscriptions.
+        extraDrawLayers.clear();
         if (extraDrawListener != null) {
             if (mediaObject.getBindedImageObject() != null) {
                 mediaObject.getBindedImageObject().enableExtraDraw(true,
                         mediaObject.isExtraDrawIncludeFilter());
-                String action = ExtraDrawIntent.actionOf(mediaObject.getBindedImageObject());
-                BroadcastHub.getInstance().register(this, new IntentFilter(action));
+                subscribeExtraDraw(mediaObject.getBindedImageObject());
                 if (getHdrImageObject() != null) {
                     getHdrImageObject().enableExtraDraw(true);
-                    action = ExtraDrawIntent.actionOf(getHdrImageObject());
-                    BroadcastHub.getInstance().register(this, new IntentFilter(action));
+                    subscribeExtraDraw(getHdrImageObject());
                 }
                 if (getFogImageObject() != null) {
                     getFogImageObject().enableExtraDraw(true);
-                    action = ExtraDrawIntent.actionOf(getFogImageObject());
-                    BroadcastHub.getInstance().register(this, new IntentFilter(action));
+                    subscribeExtraDraw(getFogImageObject());
                 }
             } else if (mGroup != null) {
-                // Used only when there is no bound layer; each child gets its own action, and the
-                // hash map lets onReceive find the child again.
+                // Used only when there is no bound layer; each child gets its own action.
                 for (int i = 0; i < mGroup.getChildCount(); i++) {
                     VisualM v = mGroup.getChildAt(i);
                     if (v != null) {
                         v.enableExtraDraw(true);
-                        String action = ExtraDrawIntent.actionOf(v);
-                        // Keyed by the action's hashCode, so two actions with equal hashes would
-                        // share one slot.
-                        visualsByHash.put(action.hashCode(), v);
-                        BroadcastHub.getInstance().register(this, new IntentFilter(
-                                action
-                        ));
+                        subscribeExtraDraw(v);
                     }
                 }
             }
@@ -636,10 +613,17 @@
                     v.enableExtraDraw(false);
                 }
             }
-            // Cleared only on the disable path; while a listener is set, older entries remain next
-            // to the new ones.
-            visualsByHash.clear();
-        }
+        }
+    }
+
+    /**
+     * Subscribes to the layer's extra-draw action and remembers the layer under it; the layer is
+     * stored first, so a frame that arrives at once already finds it.
+     */
+    private void subscribeExtraDraw(VisualM layer) {
+        String action = ExtraDrawIntent.actionOf(layer);
+        extraDrawLayers.put(action, layer);
+        BroadcastHub.getInstance().register(this, new IntentFilter(action));
     }
 
 
